Setting up the desktop from a preset layout wipes the stored desktop even when the preset contains no items, folders or shortcuts. The user then loses the whole arrangement and gets a blank home screen in return. A preset with nothing to place should leave the current desktop alone, including its grid size and screen count, even if the preset states other values for those. Setup should still finish as it does today, with the same progress steps, the first load marked as done and the layout reloaded. Presets with at least one entry must behave as before.

The task loads the layout manager, takes its items, folders and shortcuts, and goes straight on to `relayoutWorkspace` and the grid sizes. It then calls `deleteAll` on the database, with no condition on what the preset holds. Each of the three lists is checked for null or emptiness, but only to decide whether its own insert runs. Nobody asks the combined question of whether there is anything to insert at all, and that is the gap.

Take a preset where `items` and `folders` are empty lists and `shortcuts` is null. Under the present lines the stored desktop is deleted, all three inserts are skipped, the remaining progress steps are posted, `first_load_finished` becomes true and `reloadLayout(false, true)` runs over a store that has just been emptied. With the new check the same input posts the 5.0 step, goes to the shared ending and returns, so `deleteAll` is never reached and the reload works from what was stored before.

Now take a preset with null items, no folders and one shortcut. `hasEntries(shortcuts)` is true, so the early branch is not taken. The desktop is wiped, the shortcut is placed and inserted, and the ending runs, exactly as now. One entry in any of the three lists is enough to count as a real preset. I don't want to judge whether a preset is too small, because a sparse desktop can be deliberate.

The simplest alternative is to put the condition around `deleteAll` alone. That protects the rows but still lets the preset's grid sizes and screen count take effect underneath them. Stored items sit in cells of the grid they were arranged on, so a smaller grid would probably leave some of them outside it. Keeping the desktop has to mean keeping its dimensions too, and that is why the decision belongs right after the lists are read, before `relayoutWorkspace`. The cost is that a preset carrying only sizes and no entries no longer applies those sizes. That is a visible difference, and the header comment should state it.

The early path must not simply return. `LauncherManagerRefined` posts this task to its worker with its callbacks, and whatever waits there probably expects the progress to run to its end and the layout to be loaded. Leaving `first_load_finished` unset could also make the launcher treat the next start as a first one. So the kept-desktop path posts the same 5.0 steps after the initial 10.0, sets the flag and reloads. I move the last step, the flag and the reload into `finishLayout`, so the two paths cannot drift apart.

The null-or-empty test would now appear six times if I spelled it out, in a negated form that is already awkward to read. A small `hasEntries` helper carries it for the new branch and for the three existing insert conditions. It returns the same answer for each list as the expression it replaces, so the inserts keep their conditions and their order. It takes `List<?>`, which accepts the raw lists used here without further casts.

One thing still has to be checked: `relayoutWorkspace` is skipped on the new path, and I assume it only prepares the workspace for a rebuild and that `reloadLayout` doesn't depend on it. The name suggests as much, but it should be confirmed in the manager. It is also worth confirming that no preset is deliberately empty as a way of clearing the desktop, since that would no longer work.

A test should pin down the entry-less preset with both null and empty lists: no delete, no insert, no grid change, progress of 10, 5 and 5, the flag set and one reload. A second group should give each list in turn a single entry while the other two stay empty, and check that the delete still happens before the insert. That covers a mistake in joining the three conditions, which is the likeliest way to get this wrong.

@@ -3,6 +3,9 @@
  * shortcuts and grid sizes are read. The stored desktop is then wiped and refilled, and the layout
  * is reloaded. Shortcuts get their positions from placeItem only after the items and folders are
  * inserted. Progress steps of 10, 5 and 5 are posted along the way.
+ * A preset with no items, folders or shortcuts leaves the stored desktop, the grid sizes and the
+ * screen count as they are; only the progress steps, the first-load setting and the reload are
+ * still carried out.
  */
 package com.tencent.qlauncher.home;
 
@@ -28,6 +31,14 @@
         List items = this.layoutManager.getItems();
         List folders = this.layoutManager.getFolders();
         List shortcuts = this.layoutManager.getAppShortcuts();
+        // A preset without a single entry would only blank the desktop, so the stored one is kept.
+        // Its items sit in cells of the current grid, so the preset's grid sizes and screen count
+        // are not applied either.
+        if (!hasEntries(items) && !hasEntries(folders) && !hasEntries(shortcuts)) {
+            showProgress(5.0f, 120, R.string.load_messgae_initialization);
+            finishLayout();
+            return;
+        }
         this.manager.relayoutWorkspace();
         int xSize = this.layoutManager.getWorkspaceX();
         int ySize = this.layoutManager.getWorkspaceY();
@@ -46,14 +57,14 @@
         // Every stored item is removed before the preset is written, so the reload sees the
         // preset's entries alone.
         this.manager.database.deleteAll();
-        if (!(items == null || items.isEmpty())) {
+        if (hasEntries(items)) {
             this.manager.database.insertItems(items);
         }
-        if (!(folders == null || folders.isEmpty())) {
+        if (hasEntries(folders)) {
             this.manager.database.insertFolders(folders);
         }
         showProgress(5.0f, 120, R.string.load_messgae_initialization);
-        if (!(shortcuts == null || shortcuts.isEmpty())) {
+        if (hasEntries(shortcuts)) {
             // placeItem sets each shortcut's screen, cell and desktop container before the whole
             // list is inserted; the element casts require every entry to be an AppShortcut.
             for (AppShortcut it : (List<AppShortcut>) shortcuts) {
@@ -61,8 +72,19 @@
             }
             this.manager.database.insertItems(shortcuts);
         }
+        finishLayout();
+    }
+
+    // Ends the task the same way whether the desktop was rebuilt or kept: the last progress step,
+    // the first-load setting, then the reload.
+    private void finishLayout() {
         showProgress(5.0f, 120, R.string.load_messgae_initialization);
         SettingsManager.getInstance().launcherModule.setBoolean("first_load_finished", true);
         this.manager.reloadLayout(false, true);
     }
+
+    // The layout manager may hand out null for a list the preset does not fill.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
